The glow pass of the green jelly renderer is written as an anonymous class inside the constructor, so drawing code sits in the middle of setup and the pass has no name to find or refer to. Its texture field is spelled like a constant but is an ordinary field on each layer. Make the glow pass a clearly named, self-contained part of the renderer, so that the constructor reads as plain setup. The mob must look exactly as it does now.

The constructor does two unrelated jobs today. It calls super with the model and the 0.175f value, and then it spells out a whole RenderLayer subclass as the argument to m_115326_, with its own field, an overridden method of ten parameters and two explanatory comments. To see what setting up this renderer involves, I have to read past the glow drawing code. The glow pass itself has no name in the source, and the header comment can only call it an added render layer.

The field shows the same awkwardness on a smaller scale. LAYER_TEXTURE is written in capitals, as a constant would be, but it is a final instance field without a modifier, so each layer object builds its own. Nothing about the value depends on the layer or the renderer; it is always the location of greenjelly_glowtexture.png. In a named class it can be private static final, which is what the spelling already promises.

I want a private static nested class, GlowLayer, placed after m_5478_, with the constructor reduced to registering one instance of it. Static suits it because the body uses nothing from the enclosing renderer: it works only with its parameters, the texture and what it inherits, such as m_117386_. The renderer is needed only as the argument for super, so the nested class takes it as a constructor parameter. I type that parameter as AqGreenJellyMobRenderer, since that is exactly what the anonymous class passes to RenderLayer now, and no new import is needed. A separate top-level file would also work, but this layer is tied to one renderer and its model type, so keeping it here and private is tidier.

The drawing must not shift at all. With a light argument of 0, the present method still hands 15728640 to m_7695_, because light is never read; GlowLayer hands over the same 15728640. With a light argument of 15728880 the result is again 15728640 in both forms. The overlay still comes from LivingEntityRenderer.m_115338_(entity, 0f), the four multipliers stay at 1, and the render type is still m_110488_ applied to the same texture. The base texture returned by m_5478_ is untouched.

Registration stays at the same point, straight after super, so the comment about the layer running after the base model still holds. The comments on the buffer and the fixed light value move with the code they explain. The header comment should name GlowLayer, so that a reader starting at the top knows where the second pass lives. The one difference at run time is that the glow location is created once, when the nested class is initialised, instead of with each layer. Since it is only passed on to m_110488_, that should make no visible difference.

There is little here for a unit test to pin down, as the code needs a client rendering context. The useful check is in the game: view the mob in a dark place and in daylight, and confirm that the glow lines up with the body and ignores the surrounding light, as it should today.

@@ -1,6 +1,6 @@
 /*
  * Draws the green jelly mob on the client in two passes: the base model with its normal texture,
- * then the same model again with a glow texture through an added render layer. The layer reuses
+ * then the same model again with a glow texture through GlowLayer, a render layer. The layer reuses
  * the parent renderer's model, so both passes share its posed parts and the second pass lines up
  * with the first.
  */
@@ -24,25 +24,31 @@
 		super(context, new Modelaqc_greenJelly_model<>(context.m_174023_(Modelaqc_greenJelly_model.LAYER_LOCATION)), 0.175f);
 		// Registering the layer here means it runs after the base model each time the mob is
 		// drawn, adding the glow on top.
-		this.m_115326_(new RenderLayer<AqGreenJellyMobEntity, Modelaqc_greenJelly_model<AqGreenJellyMobEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/greenjelly_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqGreenJellyMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_110488_ wraps the glow texture in its own render type, and m_6299_ fetches the
-				// matching buffer from bufferSource.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A fixed light value is passed in place of the light argument, so the glow does
-				// not follow the world light at the mob's position. The four trailing 1s are
-				// colour and alpha multipliers, leaving the glow texture's colours unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(AqGreenJellyMobEntity entity) {
 		return new ResourceLocation("aquaticcraft:textures/entities/greenjelly_texture.png");
 	}
+
+	private static class GlowLayer extends RenderLayer<AqGreenJellyMobEntity, Modelaqc_greenJelly_model<AqGreenJellyMobEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/greenjelly_glowtexture.png");
+
+		GlowLayer(AqGreenJellyMobRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqGreenJellyMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// m_110488_ wraps the glow texture in its own render type, and m_6299_ fetches the
+			// matching buffer from bufferSource.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// A fixed light value is passed in place of the light argument, so the glow does
+			// not follow the world light at the mob's position. The four trailing 1s are
+			// colour and alpha multipliers, leaving the glow texture's colours unchanged.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+		}
+	}
 }
